The doctor-by-disease picker is harder to read than its behaviour warrants. Both adapters are nullable although the widget setup always assigns them, so every use carries a safe call that suggests a missing-adapter case. The steps that select a top-level label are written out twice, the refresh layout is looked up from scratch in three places, and the tapped name is a variable overwritten halfway through its handler. Please tidy this so that the selection rule is stated once and nullability means something. What users see and the name sent to DoctorDiseaseActivity must not change.

The fragment keeps `firstAdapter` and `secondAdapter` as nullable vars that start as null. `initWidget` assigns both, and nothing in the code that uses them sets them back to null. Even so, each later use goes through `?.`, so a reader has to ask when an adapter could be missing and what should happen then. The honest answer is that an adapter is missing only before `initWidget` has run, and that is a lifecycle fact, not a value to branch on.

The second problem is the selection logic. The tap handler on the first list sets the adapter's `type`, stores the label's name in `firstName`, points `listSecond` at the label's children and hands that list to `secondAdapter`. The `typeData` observer does the same four things for `listFirst[0]`, but it splits them across two separate `isNotEmpty` checks with a `setList` call in between. These steps belong together, because the second list's click handler reads `listSecond` and `firstName` and relies on them describing the label that is on screen. If one copy gained a step and the other did not, the sent name and the visible list could disagree.

I declare both adapters as `lateinit var`, which says exactly what is true: they are assigned once the widgets are set up, and used as real objects afterwards. I considered building them as vals with the fragment, which would avoid the late assignment. That would keep one pair of adapters across view recreation, though, whereas today `initWidget` builds a fresh pair each time it runs. Keeping the construction where it is avoids changing that lifetime.

There is one consequence of `lateinit` to accept knowingly. If a result reached the observer before `initWidget`, the present safe calls would skip the adapters silently, while the new code would throw an `UninitializedPropertyAccessException`. I do not expect this to happen. `observe(this)` delivers only once the fragment is started, and `initWidget` itself calls `requireView()`, so it probably runs from the base class's view-created step. The order in `BaseVMFragment` still has to be checked, but a loud failure there is better than an empty picker with no explanation.

The four selection steps go into one private function, `selectFirst`, which takes a `QALabel`. It does not redraw the first list, because its two callers need different things. A tap only moves the highlight, so it follows the call with `notifyDataSetChanged()`. A load replaces the contents, so it follows the call with `setList(listFirst)`. Leaving the redraw to the caller avoids a redundant notification on load, and in both cases `type` is already set before the first list is told to redraw.

In the observer, the two emptiness checks become a single `firstOrNull()?.let`. The order shifts slightly: today the first list is filled before the second one, and afterwards the second one is filled first. Both calls happen in the same observer callback, and the rows are probably bound in a later layout pass, so the user sees both lists change together. The empty case keeps its documented behaviour, since `selectFirst` is not called for an empty list: the first list is emptied, while `listSecond` and `firstName` keep what they had.

The click handler on the second list has its own awkwardness. It declares `name` as a var outside `context?.apply`, then overwrites it inside, where `this` has become the context. I compute the final value up front with an `if` expression and use `context?.let` with a named parameter, so it is plain that `startActivity` is called on the context. I keep it on the context and do not switch to the fragment's own `startActivity`, because the present call resolves to the context as the innermost receiver. The safe call stays here, since `context` really is null when the fragment is detached.

Take a load that returns X with children "全部" and X1, and Y with children "全部" and Y1. Under the present code the observer sets `type` to X, `firstName` to "X" and `listSecond` to X's children. Tapping position 0 in the second list reads "全部", replaces it with "X" and sends "X" as `param`. Under the new code `firstOrNull()` returns X, `selectFirst` stores the same three values, and the `if` expression yields "X". Tapping Y and then position 1 sends "Y1" both before and after.

Now take a refresh that returns an empty list after Y was selected. At present both checks fail, so `firstName` stays "Y", the second list still shows Y's children, and the spinner stops. With the new lines `firstOrNull()` gives null, `selectFirst` is skipped, `setList` receives the empty list, and the spinner stops in the same way.

The refresh layout lookup becomes a private property with a getter, `refreshLayout`. I do not store the view in a field, because a stored view would outlive its hierarchy when the fragment's view is destroyed and recreated. Reading through the getter performs the same `requireView().findViewById` call each time, so it always reaches the current view. Its type stays nullable, so a layout without that id is still tolerated at all three uses.

I leave the casts to `ArrayList<QALabel>` in place. They are not pretty, but `listFirst` and `listSecond` are passed to the `DoctorTypeDiseaseAdapter` constructor, and loosening their type depends on what that constructor and `child` declare. With `selectFirst`, the cast on `child` at least occurs once instead of twice. Nothing outside the class is affected: the fragment is still created with no arguments, as the doctor tab does for its "按疾病" page.

A test should pin down the selection rule through the hosted fragment. It should check that a load selects the first label and shows its children, that tapping another first-list item swaps the second list, and that "全部" sends the name of the parent selected at that moment. It should also deliver an empty result after a non-empty one and check that the second list remains and the spinner stops. An error during refresh should stop the spinner as well.

@@ -22,8 +22,8 @@
 
 class DoctorForDiseaseFragment : BaseVMFragment<DoctorDseaseViewModel>() {
 
-    private var firstAdapter: DoctorTypeDiseaseAdapter? = null
-    private var secondAdapter: DoctorTypeDiseaseAdapter? = null
+    private lateinit var firstAdapter: DoctorTypeDiseaseAdapter
+    private lateinit var secondAdapter: DoctorTypeDiseaseAdapter
     private var listFirst = arrayListOf<QALabel>()
     private var listSecond = arrayListOf<QALabel>()
     /**
@@ -32,40 +32,51 @@
      */
     private var firstName = "全部"
 
+    /**
+     * The pull-to-refresh container. It is looked up on every read, so it always belongs to the
+     * current view and no destroyed view is kept.
+     */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDisease)
+
     override fun initWidget(root: View) {
         super.initWidget(root)
         firstAdapter = DoctorTypeDiseaseAdapter(listFirst)
         requireView().findViewById<RecyclerView>(R.id.recyclerFirst)?.adapter = firstAdapter
-        // Marks the tapped item as the adapter's selected type and redraws the whole first list so
-        // the highlight moves. It then points listSecond at that item's children, so the second
-        // list's click handler reads the same list it shows.
-        firstAdapter?.setOnItemClickListener { _, _, position ->
-            firstAdapter?.type = listFirst[position]
-            firstAdapter?.notifyDataSetChanged()
-            firstName = listFirst[position].name
-            listSecond = listFirst[position].child as ArrayList<QALabel>
-            secondAdapter?.setList(listSecond)
-
+        // Selects the tapped item, then redraws the whole first list so the highlight moves.
+        firstAdapter.setOnItemClickListener { _, _, position ->
+            selectFirst(listFirst[position])
+            firstAdapter.notifyDataSetChanged()
         }
         secondAdapter = DoctorTypeDiseaseAdapter(listSecond)
-        secondAdapter?.isFirst = false
+        secondAdapter.isFirst = false
         requireView().findViewById<RecyclerView>(R.id.recyclerSecond)?.adapter = secondAdapter
-        secondAdapter?.setOnItemClickListener { _, _, position ->
-            var name = listSecond[position].name
-            context?.apply {
-                // A child named "全部" stands for its whole parent, so the parent's name is sent
-                // instead; for example, picking "全部" under a parent named X sends X.
-                if (name == "全部") {
-                    name = firstName
-                }
-                val intent = Intent(this, DoctorDiseaseActivity::class.java)
+        secondAdapter.setOnItemClickListener { _, _, position ->
+            // A child named "全部" stands for its whole parent, so the parent's name is sent
+            // instead; for example, picking "全部" under a parent named X sends X.
+            val tapped = listSecond[position].name
+            val name = if (tapped == "全部") firstName else tapped
+            context?.let { host ->
+                val intent = Intent(host, DoctorDiseaseActivity::class.java)
                 intent.putExtra("param", name)
-                startActivity(intent)
+                host.startActivity(intent)
             }
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDisease)?.setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             initData()
         }
+    }
+
+    /**
+     * Makes [label] the selected top-level label: marks it as the first adapter's type and shows
+     * its children in the second list. listSecond points at those children, so the second list's
+     * click handler reads the same list it shows. The caller redraws the first list.
+     */
+    private fun selectFirst(label: QALabel) {
+        firstAdapter.type = label
+        firstName = label.name
+        listSecond = label.child as ArrayList<QALabel>
+        secondAdapter.setList(listSecond)
     }
 
     override fun initData() {
@@ -75,27 +86,20 @@
 
     override fun startObserve() {
         super.startObserve()
-        getMViewModel().typeData.observe(this){
+        getMViewModel().typeData.observe(this) { labels ->
             // The first top-level label is the default selection. On an empty result only the
             // first list is emptied, while the second list and firstName keep their previous
             // values.
-            listFirst = it as ArrayList<QALabel>
-            if (listFirst.isNotEmpty()) {
-                firstAdapter?.type = listFirst[0]
-            }
-            firstAdapter?.setList(listFirst)
-            if (listFirst.isNotEmpty()) {
-                firstName = listFirst[0].name
-                listSecond = listFirst[0].child as ArrayList<QALabel>
-                secondAdapter?.setList(listSecond)
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDisease)?.isRefreshing = false
+            listFirst = labels as ArrayList<QALabel>
+            listFirst.firstOrNull()?.let { selectFirst(it) }
+            firstAdapter.setList(listFirst)
+            refreshLayout?.isRefreshing = false
         }
     }
 
     override fun onError(error: ErrorBean) {
         super.onError(error)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDisease)?.isRefreshing = false
+        refreshLayout?.isRefreshing = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_doctor_disease
